When an HCX call fails, the warning we log gives the HTTP status, the reply text and the chosen error status, but not which request failed. The whole body goes into that one line however long it is, and an empty body just leaves a gap. If the body cannot be read, the status never reaches the log at all. Please make these failures traceable from the log alone: show the request, keep the warning to a reasonable size with the full body still obtainable, and record unreadable bodies and statuses that have no specific mapping. The warning's wording may change; exceptions and mappings must not.

The conversion warning in handleError is where a failed HCX call gets explained, and it leaves out the most useful fact. The method receives url and method as parameters, yet the log statement uses only the status value, the body text and the error status. The same handler class is used by both the manager upgrade stage runner and the precheck operations, so a line that says 502 without a request does not tell me which call went wrong.

The second weakness is the body. It is decoded into text and passed to the logger whole. That is right for the exception, whose message should be complete, but awkward in a warning: a gateway can answer with a long HTML page, and the error status comes after the text, so it ends up at the far end of the line. An empty body is awkward the other way, because "with Text  to" looks like a formatting fault and not like a fact about the reply.

The third gap is the read itself. If copyToByteArray throws, the IOException leaves handleError before the warning is reached and before any HcxClientException is built. The status was available from the response, but this method records it nowhere. I want to catch that IOException, log status, method and URL with the stack trace, and rethrow the same exception. Wrapping it in HcxClientException would be tempting, but it would change what callers have to catch, and this work is about diagnostics only.

To make that log safe I fetch the status once, before reading the body, and reuse the local variable. Asking the response for its status inside the catch block could itself fail and hide the original problem. The consequence is that getStatusCode is now called ahead of the body read instead of after it. hasError already asks for the same value, so I expect no practical difference, though a test double that checks call order would notice.

For the size I cap the logged body at 2048 characters and state how many characters were left out, along with the total byte count. Cutting the text before building the exception would be simpler, but it would alter the exception text, so only the log gets the shortened form. When something is cut, the full text goes out at debug level, so it remains obtainable without filling the normal log. The cut could split a surrogate pair and show one odd character at the end, which I accept in a log line.

Take a 502 reply to a GET with a body of 5000 ASCII characters. Today the warning holds the status, all 5000 characters and then the error status, with no request. Afterwards it holds 502, GET, the URL, the error status, 5000 bytes, the first 2048 characters and "... (2952 more characters)". A 302 with an empty body today yields a blank between "Text" and "to"; afterwards it yields 0 bytes and "<empty>". In both cases the exception still receives the same status, error status and untouched text.

The mapper needs one small addition. A status that matches none of its branches, such as that 302, keeps GENERIC_ERROR, and this result alone does not reveal the number behind it. The precheck operations call the mapper directly, without going through handleError, so a line inside the mapper helps there too. I make it debug, because through handleError the warning already carries the status and a second warning would only be noise. The returned value is the same, and the method stays public and static.

Tests should pin the exception text for a body above the limit, since that is what a careless shortening would break. They should also cover a body of exactly 2048 characters, which must be logged whole with no debug copy, one of 2049, which reports one more character, and an empty one. A response whose body stream throws should let that same IOException out after a warning with the status. A 302 through the mapper should still give GENERIC_ERROR. Anyone who searches logs for the old "with Text" phrase has to adjust, while the opening "Converted Https Status" stays.

@@ -23,6 +23,10 @@
 @Slf4j
 public class HcxClientErrorHandler implements ResponseErrorHandler {
 
+    // Longest part of a reply body, in characters, that goes into the warning. The exception always
+    // carries the whole body, and a body that was cut is logged in full at debug level.
+    private static final int MAX_LOGGED_BODY_LENGTH = 2048;
+
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
         HttpStatusCode statusCode = response.getStatusCode();
@@ -33,18 +37,46 @@
 
     @Override
     public void handleError(URI url, HttpMethod method, ClientHttpResponse response) throws IOException {
+        HttpStatusCode statusCode = response.getStatusCode();
+
         // The body is read in full and decoded as UTF-8 so it can serve as the exception text;
         // reading it consumes the response stream.
-        byte[] bodyBytes = StreamUtils.copyToByteArray(response.getBody());
+        byte[] bodyBytes;
+        try {
+            bodyBytes = StreamUtils.copyToByteArray(response.getBody());
+        } catch (IOException e) {
+            // No HcxClientException is built in this case, so the status has to be logged here.
+            log.warn("Failed to read the body of the reply with Https Status {} to {} {}",
+                    statusCode.value(), method, url, e);
+            throw e;
+        }
         String text = new String(bodyBytes, StandardCharsets.UTF_8);
 
-        HcxErrorStatus errorStatus = getPrecheckErrorStatusForHttpStatus(response.getStatusCode());
+        HcxErrorStatus errorStatus = getPrecheckErrorStatusForHttpStatus(statusCode);
 
-        log.warn("Converted Https Status {} with Text {} to HcxClientException with error status {}",
-                response.getStatusCode().value(), text, errorStatus
+        log.warn("Converted Https Status {} of {} {} to HcxClientException with error status {}, body ({} bytes): {}",
+                statusCode.value(), method, url, errorStatus, bodyBytes.length, abbreviateForLog(text)
         );
+        if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+            log.debug("Full body of the reply with Https Status {} to {} {}: {}",
+                    statusCode.value(), method, url, text);
+        }
 
-        throw new HcxClientException(response.getStatusCode(), errorStatus, text);
+        throw new HcxClientException(statusCode, errorStatus, text);
+    }
+
+    /**
+     * Shortens a reply body for the warning and makes an empty one recognisable.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH)
+                + "... (" + (text.length() - MAX_LOGGED_BODY_LENGTH) + " more characters)";
     }
 
     /**
@@ -68,6 +100,9 @@
             errorStatus = HcxErrorStatus.INVALID_INPUT;
         } else if (httpStatusCode.is5xxServerError()) {
             errorStatus = HcxErrorStatus.INTERNAL_ERROR;
+        } else {
+            // Any other code, such as a 3xx, keeps GENERIC_ERROR, which does not reveal the code.
+            log.debug("No specific error status for Https Status {}, keeping {}", statusCode, errorStatus);
         }
         return errorStatus;
     }
